When requesting the SMS verification code fails because of a network error, an unreadable reply, or a reply without a usable code, the user only sees a brief toast. To try again they have to find and press the request button in the login dialog. The failure message even says "please retry" but offers no way to do so.

In these failure cases the user should be offered a one-tap retry for the same phone number. Retries should stop after a few attempts, falling back to today's toast so a dead connection cannot become an endless loop of dialogs. Server messages such as "already registered" must behave exactly as now.

Today the task asks the server for a code. On resultcode "0" it pulls the first bracketed run of digits out of validateCode, and onPostExecute branches on the string it gets back. Three of the outcomes are really "it did not work, try again" situations. The first is any exception in doInBackground (HTTP failure, bad JSON, missing "result" object), which leaves sResult null. The second is a non-zero resultcode with an empty or missing resultmsg, which yields "". Both land in the TextUtils.isEmpty branch and show "网络异常, 请稍候再试" as a toast. The third is a successful reply whose validateCode has no bracketed digits, which yields the literal "获取验证码失败, 请重试". That falls through to the final else and is toasted as is.

None of these offers anything to act on. A toast vanishes after a moment, and the user must go back to whatever control in LoginDialog started the request. I know the program starts this task through the public constructor, as new GetValidateCodeTask(this, phone).execute(), so the phone number is already in hand here. Everything needed to repeat the request lives in this class. That makes the retry a natural feature of the task itself rather than something LoginDialog has to grow.

I want a small AlertDialog in the style of the existing "already registered" one. It shows the failure text with a "重试" button that starts a fresh GetValidateCodeTask for mLoginDialog and mPhone, plus a "取消" button that simply closes it. An AsyncTask can only execute once, so a retry must be a new instance. That new instance brings its own progress dialog through onPreExecute, so the user sees the same "获取验证码，请稍候..." feedback as on the first attempt.

Retrying forever is a risk. With the network down, each failure would pop another dialog, and the user could end up hammering the SMS endpoint. So each task carries a retry count. The public two-argument constructor keeps its exact signature and delegates with a count of 0, so the caller compiles and behaves as before. A private three-argument constructor takes the count, and only the retry button uses it, passing mRetryCount + 1. Once mRetryCount reaches MAX_RETRIES, set to 3, the helper shows the plain toast exactly as today. So the user gets at most four requests from one tap chain: the original plus three retries.

To tell the "no code found" case apart from arbitrary server messages, I pull its text into a constant, MSG_CODE_NOT_FOUND. doInBackground assigns it, and onPostExecute compares against it. The text itself stays byte for byte the same, so the message the user reads does not change. I considered a separate boolean field for "retryable" instead. But the result string already encodes the outcome, and the existing code branches on string content everywhere, so a constant fits better. If a server resultmsg happened to equal that exact text, offering a retry would still be reasonable.

I also considered making every non-"true" result retryable. That would be wrong for server messages like "已经注册", which already has its own login/change-number dialog. It would also be wrong for other business errors (a malformed number, a rate limit), where retrying the same request cannot help. Those keep going to the final else and are toasted unchanged. The new equality branch sits after the "true" branch and before the "已经注册" check. The constant does not contain "已经注册", so the order does not alter which branch a given string reaches.

Two examples. First, the HTTP call throws, so doInBackground returns null. Under the present lines the user sees the toast "网络异常, 请稍候再试". Under the new lines, on a first attempt (mRetryCount 0) a dialog shows that same text with "重试" and "取消". Pressing "重试" runs a new task with count 1. Second, the reply has resultcode "0" and validateCode "code:4821", which has no brackets, so the matcher finds nothing and the result is "获取验证码失败, 请重试". Today that is toasted. Now it opens the retry dialog. On the fourth attempt (count 3) a further failure shows only the toast.

Edge cases. The success path still sets mCode and calls showRegisterCodeEdit only when result is "true", so retries cannot mix up codes. Each task instance has its own mCode, and only the instance that succeeds passes its code on. A swallowed failure in onPreExecute still leaves mProgressDialog null and the dismiss still throws and is ignored, so that path is untouched. The retry dialog is built the same way as the registered-number dialog, with no extra try around show(), which keeps the file's current error handling style.

Comments must stay true. The class header says any other message is shown as a toast. That is no longer true for network failures and the no-code message, so the header gains a sentence about the retry dialog and the fallback. The comment on the resultmsg fallback promises "the network error toast". It now has to say that the empty string is handled like a network error and offers a retry.

A test should pin down several things. With an empty or null result and a count below MAX_RETRIES, a dialog is shown rather than a toast. With the count equal to MAX_RETRIES, the toast text is exactly "网络异常, 请稍候再试", or MSG_CODE_NOT_FOUND for the parse case. A result containing "已经注册" still opens the login/change-number dialog. An arbitrary server message is still toasted verbatim. It is also worth checking that the retry button's task receives the same phone and a count one higher.

@@ -4,7 +4,8 @@
  * digits inside the first pair of square brackets in the validateCode field. onPostExecute then
  * branches on the result. "true" shows a toast and passes the code to showRegisterCodeEdit. A
  * message saying the number is already registered opens a dialog offering login or a different
- * number. Any other message is shown as a toast.
+ * number. A network failure or a reply without a code opens a dialog offering to send the
+ * request again, up to MAX_RETRIES times; after that, and for any other message, a toast is shown.
  */
 package com.branovex.tasks;
 
@@ -34,11 +35,28 @@
      * Set only when a bracketed number is found, and read in onPostExecute.
      */
     private String mCode;
+    /**
+     * How many retries the failure dialog offers before only a toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Result used when the reply carries no bracketed code; such a failure can be retried.
+     */
+    private static final String MSG_CODE_NOT_FOUND = "获取验证码失败, 请重试";
+    /**
+     * Number of retries already made for this phone number; 0 for a request started by the user.
+     */
+    private int mRetryCount;
 
     public GetValidateCodeTask(LoginDialog loginDialog, String phone) {
+        this(loginDialog, phone, 0);
+    }
+
+    private GetValidateCodeTask(LoginDialog loginDialog, String phone, int retryCount) {
         super();
         this.mLoginDialog = loginDialog;
         this.mPhone = phone;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -76,10 +94,11 @@
                     mCode = list.get(0);
                     sResult = "true";
                 } else {
-                    sResult = "获取验证码失败, 请重试";
+                    sResult = MSG_CODE_NOT_FOUND;
                 }
             } else {
-                // An empty or missing message gives "", which shows the network error toast.
+                // An empty or missing message gives "", which is handled like a network error and
+                // offers a retry.
                 sResult = result.optString("resultmsg", "");
             }
         } catch (Exception e) {
@@ -96,10 +115,12 @@
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(result)) {
-            DialogUtil.toast(mLoginDialog.getContext(), "网络异常, 请稍候再试");
+            showRetryOrToast("网络异常, 请稍候再试");
         } else if (result.equals("true")) {
             DialogUtil.toast(mLoginDialog.getContext(), "验证码已经通过短信发送到您的手机，请查收");
             mLoginDialog.showRegisterCodeEdit(mCode);
+        } else if (result.equals(MSG_CODE_NOT_FOUND)) {
+            showRetryOrToast(MSG_CODE_NOT_FOUND);
         } else if (result.indexOf("已经注册") >= 0) {
             new AlertDialog.Builder(mLoginDialog.getContext()).setIcon(android.R.drawable.ic_dialog_map).setMessage("该手机号已注册, 请直接登录或者重新更换手机号").setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
                 @Override
@@ -118,4 +139,22 @@
             DialogUtil.toast(mLoginDialog.getContext(), result);
         }
     }
+
+    /**
+     * Shows the failure message with a button that requests the code again for the same phone
+     * number. Once MAX_RETRIES retries have been made, only a toast is shown.
+     */
+    private void showRetryOrToast(String message) {
+        if (mRetryCount >= MAX_RETRIES) {
+            DialogUtil.toast(mLoginDialog.getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(mLoginDialog.getContext()).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A finished AsyncTask cannot run again, so a new task carries the next attempt.
+                new GetValidateCodeTask(mLoginDialog, mPhone, mRetryCount + 1).execute();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
